Make every ranking reply on the preview screen end in a definite result. Today an empty `{}` body is swallowed silently, so the screen keeps showing whatever ranking was there before, even if it belongs to another material. All parsing and conversion also runs on the main thread inside the result callback, where a long list can stall the UI and an unreadable body throws. An empty reply should give the view an empty list on any page, an unreadable one should count as a failed request, and conversion should stay off the main thread. Ordinary rankings must look the same.

The ranking load receives its reply as a raw string and does everything with it inside `onNext`. It compares the body with `"{}"`, parses an array of `PeiyinRankRes`, builds one `HomePeiyinYulanEntity` per record and finally calls `setRankDataResults`. The chain has already passed `observeOn(AndroidSchedulers.mainThread())` by then, so all of this is main thread work. I see two faults in that arrangement, and they share a cause: the observer is handed something that is not yet a result.

The first fault is the empty reply. When the body is `{}` the condition fails and `onNext` returns without calling the view at all. The existing comment says so openly and adds that the other list loaders behave differently. Since `getRankData` takes a material id on every call, a view that asks about a second material with no ranking gets no word about it, and the first material's list can stay on screen as though it were the answer.

The second fault is where the conversion sits. Parsing and looping over the records grows with the size of the list, and the main thread has better things to do than that. Worse, if the text cannot be parsed, the exception comes out of `onNext` itself. RxJava expects `onNext` not to throw, and an exception there does not travel to the same observer's `onError`. On Android that most likely ends in the uncaught exception handler, which is a harsh outcome for one bad body.

Putting the conversion into a `map` operator answers both. `map` sits directly after `getPeiyinRankList`, ahead of `observeOn`, so it runs on whichever thread emits the reply. With `subscribeOn(Schedulers.io())` that is probably an io thread, and even an asynchronous HTTP client would deliver on its own worker and not on the main thread. An exception inside `map` is caught by the operator and sent down as an error, so `HttpObserver` receives it through the normal failure path, on the main thread.

A smaller fix would be an else branch in `onNext` that passes an empty list, plus a try block around the parsing. That cures the silence, but it leaves the work on the main thread and makes this class decide what a failure looks like, when `HttpObserver` presumably decides that already for network errors. Using `filter` to drop the `{}` body before `map` would keep the silence, which is the very behaviour I want to end.

Because `map` in RxJava 2 may not return null, the empty case needs a real value, and an empty list is the natural one. I return a fresh `ArrayList` there and not a shared immutable list. The view gets a mutable `ArrayList` for ordinary replies today, and if it keeps that instance and adds to it, an immutable one would fail only in the empty case, which is an unpleasant thing to track down.

Take a reply with one record whose nickname is "A", whose `vod_visit` is 15 and whose `vod_id` is 7. Today the view receives a list of one entity with title "A", num "15" and id 7. Afterwards it receives exactly that, since the field assignments and their order are the same and only the thread that performs them differs. Now take the body `{}`. Today `setRankDataResults` is not called; afterwards it is called once with a list of size zero. A truncated array such as `[{` throws on the main thread today, if the parser rejects it as I expect, and afterwards arrives as an error.

Paging deserves care. `getRankData` also takes a page, and an empty reply to a later page now reaches the view as an empty list as well. If the view appends, that adds nothing and is harmless; if it replaces its contents on every call, a page past the end would blank it. I do not want the presenter to guess which number means the first page, so the rule stays uniform, in line with what the comment says of the other loaders. How the activity handles an empty later page still has to be checked, and so does what `HttpObserver` shows on an error.

The conversion moves into a static method, `toRankEntities`, so the background step holds no state of the presenter and never touches `mContractView`. The null check on the view stays in `onNext`, immediately before the call, and that is now all the observer does. The `{}` marker gets a named constant with a comment on its meaning, because the string alone does not explain why an object stands where an array is expected.

For callers little changes in form. `HomePeiyinYulanActivity` builds the presenter by passing itself to the constructor, and that still compiles and works as it is. The signature of `getRankData` is the same, and `setRankDataResults` still takes a list of the same entity type. The comments that describe the silent case and the late view check no longer hold, so they have to go, and the description at the top should mention both the thread and the empty list.

I leave `toRankEntities` package-private so that a test can feed it strings without a network layer or an Android scheduler. It should pin that `{}` gives an empty, modifiable list, that two records come back in server order with num as text, and that a malformed body throws from the method instead of yielding a partial list. A second check, with a fake view, would ideally confirm that the empty list really arrives and that the malformed body ends in `onError` without calling `setRankDataResults`.

@@ -1,6 +1,8 @@
 /*
  * Loads a ranking list and a material's detail for a preview screen. getRankData parses a raw JSON
  * string of PeiyinRankRes and maps each item into a HomePeiyinYulanEntity the view can display.
+ * That work is done before the switch to the main thread; an empty body becomes an empty list and
+ * an unreadable one goes to the observer as an error.
  * getSucaiDetail passes a typed reply through unchanged. Both deliver on the main thread and share
  * one CompositeDisposable, which detch disposes.
  */
@@ -16,12 +18,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePeiyinYulanPresenter implements HomePeiyinYulanContract.Presenter {
+
+    // Body of a ranking reply without records: an empty object in place of the usual array.
+    private static final String EMPTY_RANK_BODY = "{}";
 
     private HomePeiyinYulanContract.View mContractView;
     private CompositeDisposable disposable;
@@ -34,41 +40,49 @@
     @Override
     public void getRankData(int materialId, int page) {
         Request.getIntence().getPeiyinRankList(materialId, page)
+                // Placed ahead of observeOn, so parsing stays off the main thread and a body that
+                // cannot be parsed reaches the observer as an error.
+                .map(new Function<String, List<HomePeiyinYulanEntity>>() {
+                    @Override
+                    public List<HomePeiyinYulanEntity> apply(String s) {
+                        return toRankEntities(s);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
+                .subscribe(new HttpObserver<List<HomePeiyinYulanEntity>>(mContractView, disposable, true) {
                     @Override
-                    public void onNext(String s) {
-
-                        // Unlike the other list loaders, a "{}" body produces no callback at all,
-                        // so the view keeps whatever it showed before.
-                        if (!"{}".equals(s)) {
-                            List<PeiyinRankRes> datas = ParseUtil.parseArray(s, PeiyinRankRes.class);
-                            List<HomePeiyinYulanEntity> results = new ArrayList<>();
-                            // Records map one to one in server order. Example: a record with
-                            // nickname "A", vod_visit 15 and vod_id 7 becomes title "A", num "15"
-                            // and id 7.
-                            for (int i = 0; i < datas.size(); i++) {
-                                HomePeiyinYulanEntity entity = new HomePeiyinYulanEntity();
-                                entity.setTitle(datas.get(i).getNickname());
-                                // num is set through String.valueOf, so the entity holds the visit
-                                // count as text.
-                                entity.setNum(String.valueOf(datas.get(i).getVod_visit()));
-                                entity.setId(datas.get(i).getVod_id());
-                                entity.setType_id(datas.get(i).getType_id());
-                                entity.setIconUrl(datas.get(i).getUser_thumb());
-                                entity.setPlayUrl(datas.get(i).getVod_play_url());
-                                results.add(entity);
-                            }
-
-                            // The check comes after the mapping, so the mapping work is done even
-                            // if the view has gone.
-                            if (mContractView != null) {
-                                mContractView.setRankDataResults(results);
-                            }
+                    public void onNext(List<HomePeiyinYulanEntity> results) {
+                        // An empty list is passed on too, so the view can drop an older ranking.
+                        if (mContractView != null) {
+                            mContractView.setRankDataResults(results);
                         }
                     }
                 });
+    }
+
+    // Turns the raw ranking body into entities for the view. The list is always a new, modifiable
+    // one, also when the body holds no records.
+    static List<HomePeiyinYulanEntity> toRankEntities(String s) {
+        List<HomePeiyinYulanEntity> results = new ArrayList<>();
+        if (EMPTY_RANK_BODY.equals(s)) {
+            return results;
+        }
+        List<PeiyinRankRes> datas = ParseUtil.parseArray(s, PeiyinRankRes.class);
+        // Records map one to one in server order. Example: a record with nickname "A",
+        // vod_visit 15 and vod_id 7 becomes title "A", num "15" and id 7.
+        for (PeiyinRankRes data : datas) {
+            HomePeiyinYulanEntity entity = new HomePeiyinYulanEntity();
+            entity.setTitle(data.getNickname());
+            // The entity holds the visit count as text.
+            entity.setNum(String.valueOf(data.getVod_visit()));
+            entity.setId(data.getVod_id());
+            entity.setType_id(data.getType_id());
+            entity.setIconUrl(data.getUser_thumb());
+            entity.setPlayUrl(data.getVod_play_url());
+            results.add(entity);
+        }
+        return results;
     }
 
     @Override
